CardContent is meant to be a frozen call site for ScheduleUiKt2.drawTimeline, but it loses one of the values it is given. The constructor accepts both changed and changedFlags, yet only changedFlags is kept, and drawTimeline always gets a first flag derived from the constant 1. Whatever a caller passes for changed should be held like every other captured value and should reach drawTimeline on each invoke. A caller passing 0 must see no difference. The forwarding call should also be easy to check against the field list, so that a lost or swapped value stands out.

The class promises to capture what drawTimeline needs and replay it. For the 38 captured arguments from direction to padding that holds: invoke passes each field straight through. The flags are different. The constructor comment says outright that it takes a changed argument besides changedFlags and that only changedFlags is kept. In invoke the first flag is ChangedFlags.update(1), a constant, while the second is ChangedFlags.update(this.changedFlags). So one of the two flags values has no influence at all on the call it was supplied for.

The cause is simply that there is no field for it. By the time invoke runs, the constructor argument is gone, and the constant 1 stands in its place. Nothing fails: the constructor takes the value, the call compiles and drawTimeline receives a plausible integer. Only someone who reads the constructor comment or traces the flag back would find out. That makes it worth fixing in behaviour and not only in documentation.

The remedy I settle on is to keep changed in a field of its own, next to changedFlags, and derive the first flag from it. The field is public and final because every other captured value here is, and a private one would be an odd exception. It sits between padding and changedFlags, so the two flags fields stand in the same order as the two flags arguments at the end of the call.

The constant 1 cannot simply be swapped for the stored value, though. Today the first argument of ChangedFlags.update always has its lowest bit set, whereas the captured value may not. In change flags of this kind the lowest bit is probably what forces the function to run again instead of being skipped, and a replaying lambda would want that. So I combine the stored value with 1 using a bitwise or. That retains the one bit that is guaranteed now and lets all the other bits through.

Some values make this concrete. Suppose the constructor is given 48 for changed and 6 for changedFlags. Under the present lines invoke computes ChangedFlags.update(1) and ChangedFlags.update(6), and the 48 has vanished. Under the new lines it computes ChangedFlags.update(49) and ChangedFlags.update(6). With 0 for changed, the present lines give update(1) and the new ones give update(0 | 1), which is update(1) again. A caller passing 1 also ends up where it does today, since 1 | 1 is 1.

The second flag needs no such treatment. It already goes from its field through ChangedFlags.update with no bit forced, and I leave that derivation as it is. It would be tempting to treat both values alike for symmetry, but setting the lowest bit of changedFlags would alter a result that is not wrong. The comments on the two fields therefore spell out the difference, so that nobody later evens it out by accident.

I consider the opposite remedy as well: accept that the value is unused and drop the constructor argument. That would make the class honest, but it would break every place that constructs it with the present argument list, and it would settle the matter by giving up information the caller went to the trouble of supplying. Another option is to apply ChangedFlags.update once in the constructor and store the result. The existing comment says the update happens on every call, and I see no reason to move that moment for one flag or for both, so the raw values are stored and the derivation stays in invoke.

There is a second weakness that belongs to the same promise. The call to drawTimeline packs 41 arguments into five lines, and the comment above it warns that several share a type, so a swap compiles and wires the wrong value. It asks the reader to check the order by hand. With eight or ten names on a line, that check means counting commas. Since a faithful replay is the point, I want the call written so that it can actually be compared with the fields.

So the call gets one argument per line, in exactly the order it has now. Each line then corresponds to one field declaration, and the composer and the two flags close the list. A missing, doubled or swapped name shows up as soon as the two columns are read together. I think about bundling the callbacks or the lists into small holder objects instead, but drawTimeline still takes them positionally, so the holders would have to be unpacked again at the same spot and the risk would only move. The plain column costs vertical space and nothing else.

The locals in invoke need new names. At present the first one is called changed, and once there is a field with that name the local would shadow it. It would still compile, but a reader of the argument list could easily take the derived value for the raw one. I call the derived values firstFlags and secondFlags, which keeps them visibly apart from the fields they come from.

Several comments become false or incomplete and have to follow. The header speaks of a single stored change-flags value, the constructor comment says that only changedFlags is kept, and the comment in invoke mentions the constant 1 as a source. The note on field order stays right, but it should point at the column layout, because that layout is only useful if the next person preserves it. The constructor comment should also tell callers what passing 0 means, as that is the neutral choice.

The one risk is a caller that passes something other than 0 or 1 for changed and has never noticed that it is ignored. For such a caller drawTimeline now sees those bits, which is the intention, but they could probably influence which parts of the timeline are treated as unchanged. The places that build a CardContent still have to be checked for that, to be sure they hand over a real flags value. The rest of invoke keeps its behaviour: the cast to Composer and the getClass call on the Integer still come before the flags, and the result is still Unit.INSTANCE.

A test should pin the flags first. Built with 48 and 6, the object should expose both numbers in its fields, and the flags reaching drawTimeline should equal ChangedFlags.update(49) and ChangedFlags.update(6). Built with 0, the first should equal ChangedFlags.update(1). A second case should give every captured argument a distinct value, especially the seven ContentFunction callbacks, and confirm that each arrives in its own position. The booleans cannot all differ from one another, so they need a few runs with one of them set at a time. Both cases need some way to observe the static drawTimeline call, which is probably the larger part of the test work.

@@ -1,9 +1,9 @@
 /*
- * Captures every argument for ScheduleUiKt2.drawTimeline, together with a stored change-flags
- * value, and replays them when invoked as a two-argument composable lambda (Composer, Integer).
- * invoke reads no field in any other way: each captured value goes to drawTimeline unchanged and
- * in declaration order. After the captured values come the composer and two flag ints that invoke
- * derives through ChangedFlags.update. Nothing is drawn or computed here beyond that single
+ * Captures every argument for ScheduleUiKt2.drawTimeline, together with both change-flags values
+ * given to the constructor, and replays them when invoked as a two-argument composable lambda
+ * (Composer, Integer). The captured arguments go to drawTimeline unchanged and in declaration
+ * order. After them come the composer and two flag ints, which invoke derives from the two stored
+ * flags values through ChangedFlags.update. Nothing is drawn or computed here beyond that single
  * forwarding call, so the class behaves as a frozen call site.
  */
 package unnamed;
@@ -15,8 +15,10 @@
 public final class CardContent implements ContentFunction {
     /**
      * Field order mirrors drawTimeline's parameter order. invoke passes the fields positionally,
-     * so keep the field list, the constructor and the call in the same order when any of them
-     * changes.
+     * one per line, so that the call can be read side by side with this list. Keep the field
+     * list, the constructor and the call in the same order when any of them changes, and keep
+     * the call at one argument per line. The two flags values come last; in the call the
+     * composer stands between padding and them.
      */
     public final WeekData direction;
     public final List previewData;
@@ -57,15 +59,21 @@
     public final boolean isExpanded;
     public final Modifier padding;
     /**
-     * The stored flags are not handed over directly; invoke passes them through
-     * ChangedFlags.update on every call and sends that result as the last argument.
+     * The first flags value. invoke sets its lowest bit, passes the result through
+     * ChangedFlags.update on every call and sends that as the argument after the composer.
+     */
+    public final int changed;
+    /**
+     * The second flags value. It is not handed over directly either; invoke passes it through
+     * ChangedFlags.update on every call, with no bit set, and sends that as the last argument.
      */
     public final int changedFlags;
 
     /**
-     * The constructor takes a changed argument besides changedFlags, but only changedFlags is
-     * kept. Any new parameter has to be added to the constructor, the fields and the call in
-     * invoke together.
+     * Every argument is kept, including both flags values, changed and changedFlags. A caller
+     * with nothing to hand on in changed passes 0; the first flag is then derived from 1 alone.
+     * Any new parameter has to be added to the constructor, the fields and the call in invoke
+     * together.
      */
     public CardContent(final WeekData direction, final List previewData, final List options, final CourseMeta color,
             final PluginUiSchema decoration, final List contentIds, final CourseNotes member, final List link,
@@ -119,6 +127,7 @@
         this.isPreview = isPreview;
         this.isExpanded = isExpanded;
         this.padding = padding;
+        this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
@@ -128,18 +137,56 @@
         // of another type, before anything is drawn.
         final Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Two flag values are derived: one from the constant 1 and one from the captured
-        // changedFlags. They go last, in that order.
-        final int changed = ChangedFlags.update(1);
-        final int changed1 = ChangedFlags.update(this.changedFlags);
+        // Two flag values are derived, one from each captured flags value. They go last, in the
+        // order of the fields. Only the first always has its lowest bit set.
+        final int firstFlags = ChangedFlags.update(this.changed | 1);
+        final int secondFlags = ChangedFlags.update(this.changedFlags);
         // The call is positional and several arguments share a type (the ContentFunction
         // callbacks, the Lists, the booleans). Swapping two of the same type still compiles but
-        // wires the wrong value, so check the order against drawTimeline's signature.
-        ScheduleUiKt2.drawTimeline(direction, previewData, options, color, decoration, contentIds, member, link,
-                settings, scrollState, target, state, enabled, visible, destination, onSelect, onLongPress, priority,
-                onTextChange, suggestions, expandedBefore, onExpand, onCollapse, onSubmit, leadingIcon, trailingIcon,
-                counters, removedUrls, onMenuClick, onDismiss, onConfirm, content, existingValues, hasActiveCard,
-                onDateChange, isPreview, isExpanded, padding, composer, changed, changed1);
+        // wires the wrong value, so check each line against the field list and the order against
+        // drawTimeline's signature.
+        ScheduleUiKt2.drawTimeline(
+                direction,
+                previewData,
+                options,
+                color,
+                decoration,
+                contentIds,
+                member,
+                link,
+                settings,
+                scrollState,
+                target,
+                state,
+                enabled,
+                visible,
+                destination,
+                onSelect,
+                onLongPress,
+                priority,
+                onTextChange,
+                suggestions,
+                expandedBefore,
+                onExpand,
+                onCollapse,
+                onSubmit,
+                leadingIcon,
+                trailingIcon,
+                counters,
+                removedUrls,
+                onMenuClick,
+                onDismiss,
+                onConfirm,
+                content,
+                existingValues,
+                hasActiveCard,
+                onDateChange,
+                isPreview,
+                isExpanded,
+                padding,
+                composer,
+                firstFlags,
+                secondFlags);
         // The lambda's result is Unit; the drawTimeline call does all of the work.
         return Unit.INSTANCE;
     }
